When the service point screen misbehaves, the device log says nothing useful. A reply ignored because a newer request has gone out leaves no trace. A failed reply gives the user a toast but does not say whether the reply was empty or marked unsuccessful. A coordinate that cannot be read throws without naming the point it belongs to. Please make the log show each list and detail request, what became of each reply and how long accepted or failed ones took, and the source of any unreadable coordinate. What the user sees, and the exceptions thrown, must stay the same.

The screen sends two kinds of server call, C003 for the list and C004 for one point's detail, and both store their id in the same requestId field. OnTrigger handles a reply only if its id equals that field. This is a sound way to ignore outdated answers, but it makes the order of events matter, and nothing records that order. Someone who sees a panel that never fills cannot tell a lost reply from one that was ignored on purpose.

The first gap is the comparison itself. A reply with another id changes nothing on screen, as the comment there says, and it also leaves nothing in the log. Suppose the list call has id 7 and a detail call then takes id 8. If reply 7 arrives now, requestId is 8, the comparison is false, and the reply vanishes. That is correct behaviour, but from outside it looks exactly like a server that never answered.

The second gap is failure. The detail branch ends in an else that shows the REQUEST_FAILED toast, and the user needs no more than that. For diagnosis, though, a reply with no param at all is different from one whose param says it is not successful. The first probably points to the transport or the parsing, the second to the server's own answer. I want the log to separate them while the toast stays as it is.

The third gap is coordinates. Both the marker loop and the detail branch turn server strings into doubles, and text that is not a number throws. The exception carries at best the offending text. With a list of many points, that does not say which row of server data has to be corrected, and the loop stops partway, so the markers already added are only an indirect hint.

For the replies I choose one method, logReply, called before the id comparison, rather than separate log calls in each branch. It covers dropped, failed and accepted replies together, and a module id that the switch does not know would still be logged. Scattering the calls would mean repeating the same failure test for C003 and C004, and keeping their wording in step by hand.

The position of that call matters. Handling a list reply sends a detail call, which overwrites requestId. If I logged after the handling, an accepted list reply would be compared with the newer id and reported as dropped. Logging first compares against the same value that the following if statement uses. The existing comment says the id is compared before anything else is read, and that stops being true because the log reads the module id, so I reword it.

With the values from above, reply 7 arriving while requestId is 8 produces nothing today. Afterwards it produces "Reply 7 (C003) dropped, latest request is 8", and the screen is still left alone. If reply 8 arrives with a null param, the log says it failed with no content. If the param exists but isSuccess() is false, the log says it is not marked successful. In both cases execution goes on to the same comparison as before.

A reply line is only useful if the request can be found too, so both request methods log what they sent straight after the call returns its id. The list request logs the defaultLocation coordinates, which are a fixed position in the code and not the user's whereabouts. The detail request logs the branch id. The tap listener on the list also goes through requestNetworkDetail, so its requests are covered with no change on its side, and the signature stays as it is.

I also store the time of sending, so that a reply can be logged with its delay. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back or forward while a call is under way. If the clock reads 5000 at sending and 5420 at the reply, the line says 420 ms. Only the newest request has its time kept, so a dropped reply gets no duration; any number printed there would belong to another call.

The time is taken after call() returns, since the id is only known then. Replies are probably delivered on the main thread, the same one that sends, so the reply to a new request should not overtake that assignment. If delivery ever happened on another thread, requestId itself would have the same race, so I see no reason to guard the diagnostic value more strictly than the id it belongs to.

For coordinates I add parseCoordinate, which parses, logs on failure and throws the same exception object again. I considered skipping the bad point and carrying on, which may be a friendlier result, but that changes behaviour and hides faulty data, so it deserves its own decision. Catching RuntimeException covers both outcomes of Double.parseDouble here: NumberFormatException for bad text and NullPointerException for null.

Take the third point in the list with the latitude "31.2x" and branch id B12. Today parseDouble throws and the exception mentions that text at most. With the new lines the log first says that the lat "31.2x" is unreadable in point 3 (branch B12), and then the same NumberFormatException leaves the loop at the same point. A latitude of "31.29" yields the same double as before and logs nothing. I count from one because the numbered markers do too.

In the detail branch the source is the reply id and not a branch id. The request line already ties that id to the branch, so the two lines together identify the record, and I avoid relying on the detail bean having an id of its own. The switch from Double.valueOf to a helper built on Double.parseDouble does not alter which strings are accepted, and latitude is still evaluated before longitude. The comment above it names Double.valueOf, so it has to be corrected as well.

A test should pin down that a mismatched id logs one dropped line and leaves the panel untouched, that a list reply is logged as accepted even though it triggers a detail call, and that the two failures give different lines. For coordinates it should check that bad text and null both still throw their usual exception types after the log line. I use info for normal traffic and dropped replies, warning for failures and error for unreadable coordinates, so filtering by level stays meaningful. Whether replies meant for other screens also reach this OnTrigger still has to be checked; if so, they appear as dropped, which is accurate but adds some noise.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
      * request has been sent is ignored.
      */
     private int requestId;
+    /**
+     * When the call behind requestId was sent, on the SystemClock.elapsedRealtime clock. Used only
+     * to log how long its reply took.
+     */
+    private long requestSentAt;
+
+    private static final String TAG = "LocationActivity";
 
     TextView nameText;
     ImageView callButton;
@@ -141,10 +150,14 @@
     public void OnTrigger(int code, TriggerEvent event) {
         switch (code) {
             case RequestManager.TRIGGER_RESPONSE: {
-                // The request id is compared before anything else is read, so a stale reply
-                // changes nothing on screen.
                 com.prisalin.app.base.net.response.ResponseWrapper resp = (com.prisalin.app.base.net.response.ResponseWrapper) event.getObjParam();
 
+                // Logged before the reply is handled, because handling a list reply sends a
+                // detail call that overwrites requestId.
+                logReply(resp);
+
+                // The request id is compared before the reply's content is used, so a stale reply
+                // is only logged and changes nothing on screen.
                 if (requestId == resp.getReqID()) {
                     // The loading dialog is hidden for every matching reply, whether it succeeded
                     // or failed.
@@ -196,12 +209,14 @@
                                 // plain text.
                                 dispatchText.setText(Html.fromHtml(networkDetail.getDispatchRange()));
                                 callButton.setOnClickListener(new CallButtonListener(this));
-                                // Lat and lon arrive as strings, and Double.valueOf throws
-                                // NumberFormatException on a non-numeric value. The marker and
-                                // recentring happen only when the list is empty, so a shown list
-                                // keeps its numbered markers.
-                                showLocationMarker(new LatLng(Double.valueOf(networkDetail.getLat()),
-                                        Double.valueOf(networkDetail.getLon())));
+                                // Lat and lon arrive as strings, and parseCoordinate logs a
+                                // non-numeric value before throwing NumberFormatException. The
+                                // marker and recentring happen only when the list is empty, so a
+                                // shown list keeps its numbered markers.
+                                String source = "detail reply " + resp.getReqID();
+                                showLocationMarker(new LatLng(
+                                        parseCoordinate(networkDetail.getLat(), "lat", source),
+                                        parseCoordinate(networkDetail.getLon(), "lon", source)));
 
                             } else {
                                 showToast(Messages.REQUEST_FAILED,
@@ -266,6 +281,57 @@
         networkReq.setData(new GPSListReq.GPSListRequestBean(String.valueOf(defaultLocation.latitude),
                 String.valueOf(defaultLocation.longitude)));
         requestId = com.prisalin.app.base.net.request.RequestManager.getCaller().call("C003", networkReq, false);
+        noteRequestSent("C003", "location " + defaultLocation.latitude + "," + defaultLocation.longitude);
+    }
+
+    /**
+     * Logs the call that has just set requestId and keeps the time, so that logReply can tell how
+     * long the answer took.
+     */
+    private void noteRequestSent(String moduleId, String subject) {
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Request " + requestId + " sent: " + moduleId + " for " + subject);
+    }
+
+    /**
+     * Logs what becomes of a reply: dropped as stale, failed or accepted. It only reads the reply
+     * and must run before requestId is overwritten by a following call.
+     */
+    private void logReply(com.prisalin.app.base.net.response.ResponseWrapper resp) {
+        String reply = "Reply " + resp.getReqID() + " (" + resp.getModule_id() + ")";
+        if (requestId != resp.getReqID()) {
+            // No duration here, since requestSentAt belongs to the latest request.
+            Log.i(TAG, reply + " dropped, latest request is " + requestId);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        // Both kinds of failure show the same toast, so only the log tells them apart.
+        if (resp.getParam() == null) {
+            Log.w(TAG, reply + " failed after " + elapsed + " ms: no content");
+        } else if (!resp.getParam().isSuccess()) {
+            Log.w(TAG, reply + " failed after " + elapsed + " ms: not marked successful");
+        } else {
+            Log.i(TAG, reply + " accepted after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Reads one coordinate sent by the server. A value that cannot be read is logged together with
+     * its source, and the exception is then passed on unchanged.
+     *
+     * @param value  coordinate text from the server
+     * @param axis   "lat" or "lon", used in the log line
+     * @param source point or reply the value belongs to, used in the log line
+     */
+    private double parseCoordinate(String value, String axis, String source) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for null.
+            Log.e(TAG, "Unreadable " + axis + " \"" + value + "\" in " + source);
+            throw e;
+        }
     }
 
     /**
@@ -319,6 +385,7 @@
         netDetailReq.setData(new NetworkDetailReq.NetworkDetailRequestBean(id));
         // Overwrites requestId, so a list reply still in flight will be ignored from now on.
         requestId = com.prisalin.app.base.net.request.RequestManager.getCaller().call("C004", netDetailReq, false);
+        noteRequestSent("C004", "branch " + id);
     }
 
     /**
@@ -347,10 +414,11 @@
         //快件点覆盖物
         if (networkPoints!= null) {
             for (int i = 0; i < networkPoints.size(); i++) {
-                // A coordinate string that parseDouble cannot read throws and stops the loop
-                // partway.
-                Double lat = Double.parseDouble(networkPoints.get(i).getLat());
-                Double lon = Double.parseDouble(networkPoints.get(i).getLon());
+                // A coordinate string that cannot be read is logged with the point's 1-based
+                // number and branch id, then throws and stops the loop partway.
+                String source = "point " + (i + 1) + " (branch " + networkPoints.get(i).getBranchId() + ")";
+                Double lat = parseCoordinate(networkPoints.get(i).getLat(), "lat", source);
+                Double lon = parseCoordinate(networkPoints.get(i).getLon(), "lon", source);
 
                 // Each icon is a tip layout showing the 1-based index, so the third point shows
                 // "3". The inflated view is turned into a bitmap by fromView.
